IndicatorSeekBar attaches its own listener to the underlying SeekBar. That listener drives the bubble and the OnSeekChangeListener callbacks. The view still exposes the standard setOnSeekBarChangeListener, though. Anyone who calls it, out of habit or because they need the fromUser flag that SeekParams does not carry, silently replaces that internal listener: the bubble no longer appears and OnSeekChangeListener stops firing.

A standard listener should work alongside the existing behaviour instead of replacing it. It should receive every callback, including fromUser, and it should be possible to clear it with null without disabling the bubble.

Right now the constructor wires everything through a single anonymous OnSeekBarChangeListener, passed to super.setOnSeekBarChangeListener. Its onProgressChanged refreshes the bubble when one is showing and builds a SeekParams for onSeeking. onStartTrackingTouch shows the bubble and onStopTrackingTouch hides it, and each forwards to the matching OnSeekChangeListener method. That listener is the only place the bubble and the custom callbacks get their events from.

SeekBar allows only one change listener. The subclass does not override setOnSeekBarChangeListener, so the inherited public method is fully usable on an IndicatorSeekBar and simply replaces the anonymous listener. Nothing fails loudly. The bubble stops appearing on drag, and any OnSeekChangeListener set earlier or later goes quiet. The view's main feature disappears without any warning.

There is also a real reason someone would reach for the standard listener. onProgressChanged receives fromUser, but the anonymous listener only copies progress into SeekParams and drops fromUser. Several screens call setProgress on these bars next to setOnSeekChangeListener. With onSeeking alone they cannot tell their own programmatic updates from the user dragging. The standard listener is the natural way to get that flag, and today using it costs the bubble.

The fix I want is for the view to own its internal listener permanently and to treat a standard listener as an extra subscriber. I will keep a field for it and override setOnSeekBarChangeListener so the override only stores the reference. In each of the three internal callbacks I will forward to that field after the existing work. The constructor already registers the internal listener through super.setOnSeekBarChangeListener, not the unqualified call, so the override does not swallow that registration. That call has to stay exactly as it is. Because the anonymous class already names OnSeekBarChangeListener by its simple name, the same type can be used for the new field without a new import.

I considered carrying fromUser inside SeekParams instead. That type lives in another file, and the change should stay within this view. It also would not solve the trap of the inherited setter wiping the internal listener, so I reject it. Making the override throw, or ignore the argument, would protect the bubble but break any code that legitimately registers a standard listener. A list of several standard listeners is more than the platform contract promises: SeekBar has always held one. So I keep the one-slot semantics, where a new call replaces the previous standard listener and null clears it.

Ordering matters a little. In onProgressChanged the bubble is refreshed first, then onSeeking, then the standard listener. In onStartTrackingTouch the bubble is shown before either listener. In onStopTrackingTouch the bubble is hidden before either listener. A standard listener therefore always sees the same state an OnSeekChangeListener sees, and it never runs before the bubble has been updated. I pass the seekBar argument straight through, which is this view, along with the original progress and fromUser values untouched.

Take a user who drags from 10 to 11 after some code has called setOnSeekBarChangeListener(l). Under the present lines, only l's callbacks run, including l.onProgressChanged(bar, 11, true). There is no bubble, no onSeeking, and the start and stop callbacks of any OnSeekChangeListener never fire. Under the new lines, the bubble appears when tracking starts and then shows 11. onSeeking receives a SeekParams with progress 11, and l.onProgressChanged(bar, 11, true) follows. For a programmatic setProgress(5) with both listeners registered, onSeeking gets progress 5 as before, and l additionally receives fromUser false. That is exactly the information onSeeking cannot provide.

One caller-visible difference needs stating. Today setOnSeekBarChangeListener(null) detaches the internal listener altogether, turning off the bubble and OnSeekChangeListener. After the change it only clears the standard listener, and the bubble keeps working. I think nobody relies on null as a way to disable the bubble, since that would be a strange way to do it. Code that never touches the standard setter behaves exactly as before, because all forwarding is guarded by a null check on the new field.

Edge cases are modest. If a superclass constructor ever called setOnSeekBarChangeListener, the override would run before this class's fields are initialised. The new field has no initialiser, though, so whatever the call stored would survive rather than be reset. AppCompatSeekBar does not appear to do this in any case. The bubble-related code in showIndicator and hideIndicator, and the float overload of setProgress, stay out of this change entirely.

The class comment currently says progress changes come through OnSeekChangeListener. That stays true, but it should also say that the standard listener is supported, runs after the internal handling, and receives fromUser. The new override needs its own short comment explaining that it does not displace setOnSeekChangeListener and that null unregisters. The comments will stay in Chinese, like the existing ones.

A test, probably Robolectric since this is a plain view, should register both an OnSeekChangeListener and a standard listener. It should call setProgress(5) and assert that onSeeking saw 5 and the standard listener saw 5 with fromUser false. It should also check that the standard listener was invoked after onSeeking. It should then call setOnSeekBarChangeListener(null) followed by setProgress(7) and assert that onSeeking still fires with 7 while the old standard listener receives nothing more. A further case should invoke the tracking callbacks and confirm both listeners receive onStartTrackingTouch and onStopTrackingTouch.

@@ -15,10 +15,17 @@
 /**
  * 带指示气泡的 SeekBar：拖动时在滑块上方显示当前进度（isb_indicator），进度变化通过
  * OnSeekChangeListener 回调。范围用 android:max（及 android:progress）设置。
+ * 也可以用标准的 setOnSeekBarChangeListener 注册监听：它与 OnSeekChangeListener 并存，
+ * 在内部处理（气泡、OnSeekChangeListener）之后收到同样的回调，包括 fromUser。
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private OnSeekChangeListener onSeekChangeListener;
+    /**
+     * 通过 setOnSeekBarChangeListener 注册的标准监听。内部监听始终挂在父类上，
+     * 这里只做转发，避免外部注册把气泡和 OnSeekChangeListener 顶掉。
+     */
+    private OnSeekBarChangeListener onSeekBarChangeListener;
     private IsbIndicatorBinding indicatorBinding;
     private PopupWindow indicator;
 
@@ -39,6 +46,9 @@
                     seekParams.progress = progress;
                     onSeekChangeListener.onSeeking(seekParams);
                 }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
@@ -47,6 +57,9 @@
                 if (onSeekChangeListener != null) {
                     onSeekChangeListener.onStartTrackingTouch(IndicatorSeekBar.this);
                 }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -54,6 +67,9 @@
                 hideIndicator();
                 if (onSeekChangeListener != null) {
                     onSeekChangeListener.onStopTrackingTouch(IndicatorSeekBar.this);
+                }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
@@ -65,6 +81,16 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
         this.onSeekChangeListener = onSeekChangeListener;
+    }
+
+    /**
+     * 注册标准的 SeekBar 监听。与 {@link #setOnSeekChangeListener} 互不覆盖：两者都会收到回调，
+     * 标准监听排在后面，并能拿到 onProgressChanged 的 fromUser。传 null 取消注册，
+     * 不影响气泡和 OnSeekChangeListener。
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        this.onSeekBarChangeListener = l;
     }
 
     private void showIndicator() {
